The tests only check the gallery's dot row loosely. One test confirms that the dot under the current page is white, but nothing stops a second dot from also being lit. Nothing checks the row again after members join or leave, after a page change, after a double tap, or after the screen is restored. The double-tap test never confirms that it found Bob's video, and no test shows that a single tap leaves the gallery alone. These tests should pin down that exactly one dot, the one for the current page, is lit in each of these cases.

The meeting screen shows its pages in a NoScrollViewPager and lists them in a LinearLayout of dots, ll_indicator. One check on that row is in galleryPagesAndDotsFollowTheMembers. Right after joining, it asserts that the child of ll_indicator at pager.getCurrentItem() has a background created from R.drawable.white_spot. That check cannot catch a dot row where every dot is white, or where the old page's dot stays lit after a move. That is the usual failure of a hand-rolled indicator, and it goes unnoticed.

The rest of that test only compares counts. After four remote members join it waits for four pages and four dots, and after one leaves it waits for three and three. Which dot is lit is never asked again once the page count changes. If removing a page also drops the lit dot, or lights the wrong one, the test still passes.

The double-tap test has two gaps. First, it calls find on the decor view and uses the result right away. If u2's video never appears on the shown page, find returns null and the test dies with a NullPointerException inside the tap loop. It should fail as a plain assertion that the video is missing. Second, it calls setCurrentItem(2) without waiting for page 2 to exist.

Going by the other tests in this room, the page count is two when alone and four with five members. One remote member therefore probably brings it to three, because page 0 is the driving page and page 1 the speaker page. If the adapter still had only two pages, setCurrentItem(2) would clamp to page 1. The assertion that the pager reaches page 1 would then pass without any double tap. Waiting until the adapter holds more than two pages before moving to page 2 closes that hole. It also makes it very likely that the video found is really on a gallery page.

The double-tap gesture is a natural place to test the opposite case. A single tap on the same video should leave the pager on page 2. Nothing shows today that the screen tells a single tap from a double one. A version that switched to speaker mode on any tap would pass the current suite.

To check "exactly one dot is lit and it is this one", I want a small helper that walks the children of ll_indicator through the existing drawable helper. It returns the index of the only white_spot dot, or -1 if none or several carry it. Returning -1 for both failures is enough, because every caller compares the result with a real page index, and -1 never matches one.

I prefer this helper to checking the expected dot's drawable and then every other dot's drawable separately. Those loops would repeat in half a dozen tests, and the helper fits inside a Host.runUntil condition. That matters because the indicator probably rebuilds after the adapter changes. Polling for count and lit dot together avoids depending on both updating in the same pass.

The tap sequence in the double-tap test is also worth a helper now that a second test needs it. It sends a down event and, 30 ms later, an up event with the same downTime, at (20, 20), straight to the view's onTouchEvent. With the helper, the double tap becomes two calls at offsets 0 and 100. The events still fall at t, t+30, t+100 and t+130, so the existing comment about timings stays true. The single tap is one call at offset 0.

In the single-tap test, the check is that Host.runUntil, asked whether the page ever differs from 2, returns false after the full 2000 ms. That is the same window the double tap is given to act. It then asks litDot for 2, so the dot row agrees with the page.

For the member-count test, the two existing polls gain the condition litDot(dots) == pager.getCurrentItem(). The first assertion after joining also gets a dot-count check and a litDot check next to the existing white_spot check. I keep that check rather than replace it, because it is a weaker check that must stay.

I also extend the test past the single departure. The remaining three members leave, and the test waits for two pages, two dots and the lit dot under the current page. The count then returns to where it started. That is the case most likely to leave a stale dot behind, or leave the pager on a page that no longer exists. The comment describing the sequence of counts is updated to end with "2 again".

A new test walks the pager with two remote members. Once there are more than two pages, it visits every page in order with setCurrentItem(page, false) and then returns to page 0. After each move it waits until litDot gives that page. Wrapping back to page 0 shows the lit dot can move backwards, not only forwards. The loop variable is copied into a local that is effectively final, so the runUntil lambda can capture it.

Two host-control tests get the same tightening. In withHostControlTheSpeakerPageHasItsDot, page 0 carries white_spot, and now litDot must also be 0. In withHostControlATapOnTheFirstGalleryPageTogglesTheBars, after setCurrentItem(1, false) the lit dot must reach 1 before the bars are waited on. A stale dot at 0 would fail there instead of being hidden by the later tap logic.

The restore test saves the running screen's state, builds a new MeetingActivity from the same intent and bundle, and checks only that the adapter has two pages. It now also checks the rebuilt ll_indicator: two dots, with the lit one under the restored current item. Restoring is when an indicator is most likely to be rebuilt from scratch without its selection.

As an example, take the state right after joining alone. Today the test passes if dot 1 is white and dot 0 is white as well. With the new lines, litDot sees two white_spot dots and returns -1, which does not equal pager.getCurrentItem(), so the test fails. In the correct case, dot 0 has some other background and dot 1 is white. litDot returns 1, and the assertion against getCurrentItem() of 1 holds.

In the double-tap test, if u2's video never shows, the old code throws NullPointerException at bob.onTouchEvent. The new code fails at assertNotNull(bob) with a clear meaning.

No production code changes, and no existing assertion is dropped or loosened. The helpers use only what the file already imports: LinearLayout, View, MotionEvent, SystemClock and the resource ids already in use.

@@ -80,21 +80,78 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the position of the only dot in the row whose background is white_spot. It returns
+     * -1 when no dot carries it or when more than one does, so a comparison with a page index
+     * fails in both cases.
+     */
+    private static int litDot(LinearLayout dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (drawable(dots.getChildAt(i)) == R.drawable.white_spot) {
+                if (lit != -1) {
+                    return -1;
+                }
+                lit = i;
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Sends one tap at (20, 20) straight to the view's onTouchEvent, bypassing the activity's
+     * dispatch. The down event falls at downTime plus offset and the up event 30 ms after it; both
+     * carry the same downTime.
+     */
+    private static void tap(View view, long downTime, long offset) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + offset + 30, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
     @Test
     public void galleryPagesAndDotsFollowTheMembers() throws Exception {
         MeetingActivity activity = Host.joinMeeting("1001001001", "Tester");
         NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
         LinearLayout dots = activity.findViewById(R.id.ll_indicator);
         // With only the local member the pager has two pages. The dot count moves with the page
-        // count: 2 alone, 4 after four members join, 3 after one of them leaves.
+        // count: 2 alone, 4 after four members join, 3 after one of them leaves and 2 again once
+        // the other three have left as well.
         assertEquals(2, pager.getAdapter().getCount());
-        // The dot under the current page carries white_spot, which marks the page being shown.
+        assertEquals(2, dots.getChildCount());
+        // The dot under the current page carries white_spot, which marks the page being shown, and
+        // no other dot carries it.
         assertEquals(R.drawable.white_spot, drawable(dots.getChildAt(pager.getCurrentItem())));
+        assertEquals(pager.getCurrentItem(), litDot(dots));
         RemoteMember[] others = {Host.remote("1001001001", "u2", "Bob"), Host.remote("1001001001", "u3", "Cai"),
                 Host.remote("1001001001", "u4", "Dan"), Host.remote("1001001001", "u5", "Eve")};
-        assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 4 && dots.getChildCount() == 4));
+        assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 4 && dots.getChildCount() == 4
+                && litDot(dots) == pager.getCurrentItem()));
         others[3].leave();
-        assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 3 && dots.getChildCount() == 3));
+        assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 3 && dots.getChildCount() == 3
+                && litDot(dots) == pager.getCurrentItem()));
+        for (int i = 0; i < 3; i++) {
+            others[i].leave();
+        }
+        assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 2 && dots.getChildCount() == 2
+                && litDot(dots) == pager.getCurrentItem()));
+    }
+
+    @Test
+    public void theLitDotFollowsThePageBeingShown() throws Exception {
+        MeetingActivity activity = Host.joinMeeting("1001001001", "Tester");
+        NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.ll_indicator);
+        Host.remote("1001001001", "u2", "Bob");
+        Host.remote("1001001001", "u3", "Cai");
+        assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() > 2));
+        // Every page is shown in turn, then the first one again, so the lit dot has to move both
+        // forwards and back. Each time exactly one dot, the one under that page, carries white_spot.
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i <= count; i++) {
+            int page = i % count;
+            pager.setCurrentItem(page, false);
+            assertTrue(Host.runUntil(() -> litDot(dots) == page));
+        }
     }
 
     @Test
@@ -114,21 +171,39 @@
         // u2 opens its camera, so a video view for u2 exists in the gallery.
         Host.remote("1001001001", "u2", "Bob").openCamera(true);
         NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.ll_indicator);
+        // Page 2 must exist before it is chosen, or the pager would stay short of it.
+        assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() > 2));
         pager.setCurrentItem(2);
         // A condition that never holds makes the call just let 300 ms pass, so page 2 can lay out
         // before the search. The result is ignored.
         Host.runUntil(() -> false, 300);
         T3VideoView bob = find(activity.getWindow().getDecorView(), "u2");
+        assertNotNull(bob);
         // Both taps share one downTime t. The events fall at t, t+30, t+100 and t+130 ms, which
-        // forms a double tap. They go straight to the view's onTouchEvent and bypass the
-        // activity's dispatch.
+        // forms a double tap.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            bob.onTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            bob.onTouchEvent(MotionEvent.obtain(t, t + 100 * i + 30, MotionEvent.ACTION_UP, 20, 20, 0));
-        }
-        // Page 1 is the speaker-mode page.
-        assertTrue(Host.runUntil(() -> pager.getCurrentItem() == 1, 2000));
+        tap(bob, t, 0);
+        tap(bob, t, 100);
+        // Page 1 is the speaker-mode page, and its dot is then the lit one.
+        assertTrue(Host.runUntil(() -> pager.getCurrentItem() == 1 && litDot(dots) == 1, 2000));
+    }
+
+    @Test
+    public void aSingleTapOnAGalleryVideoStaysInTheGallery() throws Exception {
+        MeetingActivity activity = Host.joinMeeting("1001001001", "Tester");
+        Host.remote("1001001001", "u2", "Bob").openCamera(true);
+        NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
+        LinearLayout dots = activity.findViewById(R.id.ll_indicator);
+        assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() > 2));
+        pager.setCurrentItem(2);
+        Host.runUntil(() -> false, 300);
+        T3VideoView bob = find(activity.getWindow().getDecorView(), "u2");
+        assertNotNull(bob);
+        tap(bob, SystemClock.uptimeMillis(), 0);
+        // The same 2000 ms the double tap is given pass without the pager leaving page 2.
+        assertFalse(Host.runUntil(() -> pager.getCurrentItem() != 2, 2000));
+        assertEquals(2, litDot(dots));
     }
 
     @Test
@@ -139,6 +214,8 @@
         LinearLayout dots = activity.findViewById(R.id.ll_indicator);
         assertEquals(0, ((NoScrollViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(R.drawable.white_spot, drawable(dots.getChildAt(0)));
+        // Only that dot is lit.
+        assertEquals(0, litDot(dots));
         activity.findViewById(R.id.ll_microphone).performClick();
         assertEquals(activity.getString(R.string.host_control_tip), Host.toast());
     }
@@ -151,6 +228,8 @@
         // One remote member gives two pages. Page 1 is then chosen without a scroll animation.
         assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() == 2));
         pager.setCurrentItem(1, false);
+        LinearLayout dots = activity.findViewById(R.id.ll_indicator);
+        assertTrue(Host.runUntil(() -> litDot(dots) == 1));
         View tools = activity.findViewById(R.id.ll_bottom_tool);
         // The bars must hide first, so that the tap's effect shows as their return.
         assertTrue(Host.runUntil(() -> tools.getVisibility() == View.GONE, 8000));
@@ -176,7 +255,12 @@
         // with the same intent and the saved bundle, and it must still show two gallery pages.
         Host.controller.saveInstanceState(saved);
         MeetingActivity restored = Robolectric.buildActivity(MeetingActivity.class, activity.getIntent()).setup(saved).get();
-        assertEquals(2, ((NoScrollViewPager) restored.findViewById(R.id.viewpager)).getAdapter().getCount());
+        NoScrollViewPager pager = restored.findViewById(R.id.viewpager);
+        LinearLayout dots = restored.findViewById(R.id.ll_indicator);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The restored screen also rebuilds its dot row: one dot per page, with the current one lit.
+        assertEquals(2, dots.getChildCount());
+        assertEquals(pager.getCurrentItem(), litDot(dots));
     }
 
     @Test
